A single "error" event from the socket ends the whole session today: listeners are told the user is offline, the login screen opens, the components shut down and the socket is dropped. An error is treated exactly like a real disconnect, so one passing fault can throw someone out of a class. Let the app choose how many errors in a row the session may survive before that happens. Proof that the connection works, meaning a connect event or a server push, should start the count afresh. A disconnect must still end the session at once, a negative number should be refused, and an app that chooses nothing must see today's behaviour.

In the present switch, "disconnect" and "error" are two labels on one body. Whichever arrives, the code posts to the "notifyOffline" bus, navigates to the login route, calls ApiApplication.shutdown() and finally disconnects the AppSocket. Nothing distinguishes the two events, and nothing remembers whether the error is the first in an hour or the tenth in a row.

The two names do not carry the same news. A disconnect says that the connection is gone, so closing the session is the honest response. An error only says that something went wrong; the connection may well still be usable, or may recover. The reaction is about as drastic as it can be, because the user lands on the login screen in the middle of a class. The cause is simply the shared body, which leaves an app no way to ask for more patience.

I want this to be an opt-in number and not a new fixed policy. How many errors are acceptable depends on the server and the network, and I have no figure to justify one. With a default of 0 the first error closes the session, as it does now. The socket layer hands its events straight to createSocketTypeFactory, so that method's signature and its null result for connection events stay as they are, and no caller has to change.

The simplest alternative is to ignore "error" altogether and trust "disconnect" to arrive when the connection is really lost. I reject that because it changes behaviour for everyone and rests on the socket library always following a fatal error with a disconnect, which is probably so in many cases but would have to be checked. A limit keeps a way out: if errors keep coming with no sign of life between them, the session still closes.

A time window, such as so many errors per minute, is another possibility. It needs a clock and a second setting, and it is harder to explain. Counting errors in a row needs only a clear rule for what breaks the row. A "connect" event plainly does. A "system_push" does too, since a message that has just arrived from the server shows that the connection carries data. Without the push rule, a long class would slowly add up unrelated errors and eventually close for no good reason. Client reports do not count, because sending something from our side proves nothing about the link.

Take the default tolerance of 0 and one "error". Under the present lines the session closes. Under the new lines letErrorPass compares a count of 0 with a limit of 0, returns false without counting, and closeSession runs the same four steps in the same order. Now take a tolerance of 2 and three errors with nothing in between. Today the first one already closes the session. With the change, the first two raise the count to 1 and then 2 and return null quietly, and the third finds 2 against 2 and closes.

If a push arrives after the second of those errors, the count returns to 0 and two more errors can pass. I reset it before the payload is parsed, because even a malformed message has come over a live connection. The parsing itself, including what it throws on an empty array, is not affected.

The comparison comes before the increment on purpose. That way the count never exceeds the tolerance through counting alone, so even Integer.MAX_VALUE as a setting cannot make it overflow. If the tolerance is lowered while errors are already counted, the next error is judged against the new limit, which seems the natural reading. A negative tolerance has no meaning, so the setter throws IllegalArgumentException and leaves the old value in place.

Threads matter a little here. Socket events probably arrive on the library's own thread, while an activity would set the tolerance from the main thread. The setter, the check and the reset are therefore synchronized on the instance. I leave closeSession itself unsynchronized: it posts to a bus, opens a screen and drops the socket, and holding a lock across calls into other components invites trouble. It clears the count first, so the next session starts clean, and a "disconnect" that follows from dropping the socket simply runs the closing steps again, as it would today.

Moving the closing steps into one private method is better than letting "error" fall through into "disconnect". A conditional fall-through would be shorter, but it is easy to break when someone later adds a case between the two. With closeSession, each label says what it does, and the explanation of the step order sits with the steps.

One consequence deserves care. Every connect event schedules a fresh heartbeat and a fresh connection check. If an error is let pass and the socket then reports "connect" without a "disconnect" in between, the earlier tasks have not been stopped by a shutdown and a second pair joins them. I do not suppress that second scheduling here, because skipping it safely means knowing whether the earlier tasks are still alive, and a shutdown may be started elsewhere. The setter's comment states it, so whoever raises the tolerance can weigh it.

Tests should pin down that with the default, one error closes the session; that with a tolerance of 2 the third consecutive error does so and the first two do not; that a connect or a push in between restarts the count; that a disconnect closes at any tolerance; and that -1 is refused. Since the factory is a single shared instance, each test has to set the tolerance itself and clear any leftover count. The static calls to the bus, the router and the application will probably need stand-ins.

@@ -1,7 +1,8 @@
 /*
  * Dispatches incoming socket events by event name. Server pushes go to a new TeacherTypeFactory,
  * client reports go to a new StudentTypeFactory, and connection events either start periodic tasks
- * or tear the session down. One lazily created instance holds the student id, teacher id and
+ * or tear the session down. An error event may instead be let pass, as far as setErrorTolerance
+ * allows. One lazily created instance holds the student id, teacher id and
  * creation time set by initConfig or reSetId. These values are forwarded on every client report,
  * so they should be set before such events arrive, or nulls are passed on.
  */
@@ -29,6 +30,14 @@
     private final Gson gson;
     private String studentId, teacherId, createdAt, url;
     /**
+     * How many error events in a row are let pass; with 0 the first one closes the session.
+     */
+    private int errorTolerance = 0;
+    /**
+     * Errors let pass since the last sign that the connection works.
+     */
+    private int errorCount = 0;
+    /**
      * Created by getInstance; because that method is synchronized, two threads cannot each create
      * their own copy.
      */
@@ -50,6 +59,8 @@
     public IMsgTypeFactory createSocketTypeFactory(String type, Object[] objects) {
         switch (type) {
             case "system_push":
+                // A message from the server shows that the connection works.
+                resetErrorCount();
                 // The payload is parsed here only to read msgType, and the raw string is passed on
                 // so the teacher factory can parse it into its own type; an empty array throws
                 // ArrayIndexOutOfBoundsException.
@@ -58,6 +69,7 @@
                 // Here the first argument itself is the message type, for example "raiseHand".
                 return createStudentTypeFactory(objects[0].toString(), studentId, teacherId, createdAt);
             case "connect":
+                resetErrorCount();
                 // The cast throws ClassCastException if the application's proxy is of another
                 // kind; every connect event schedules a new heartbeat task (period 60000) and a
                 // new connection check (period 10000), both starting at once.
@@ -66,16 +78,14 @@
                 threadPoolExecutorProxy.scheduleAtFixedRate(new CheckConnThread(), 0, 10000);
                 return null;
             case "disconnect":
+                closeSession();
+                return null;
             case "error":
-                // The order is: tell listeners the user is offline, open the login screen, shut
-                // down the components, then drop the socket.
-                BusRegistry.getInstance().getBus("notifyOffline").post("");
-                //退出登录
-                ARouter.getInstance().build("/login/iqb/activity/main").navigation();
-                //终止组件
-                ApiApplication.shutdown();
-                //断开连接
-                AppSocket.getInstance().disConnnect();
+                // An error does not always mean that the connection is lost, so some may pass.
+                if (letErrorPass()) {
+                    return null;
+                }
+                closeSession();
                 return null;
         }
         // Unknown event names also return null; a null type throws NullPointerException at the
@@ -116,4 +126,47 @@
         this.url = url;
         return this;
     }
+
+    /**
+     * Sets how many error events in a row are let pass before the next one closes the session. The
+     * default of 0 closes it on the first error; a disconnect event always closes it. A connect
+     * event or a server push starts the count afresh. Note that a connect event schedules its
+     * periodic tasks again, also when it follows an error that was let pass.
+     */
+    public synchronized void setErrorTolerance(int errorTolerance) {
+        if (errorTolerance < 0) {
+            throw new IllegalArgumentException("errorTolerance must not be negative: " + errorTolerance);
+        }
+        this.errorTolerance = errorTolerance;
+    }
+
+    /**
+     * Counts the error and returns true while the tolerance is not used up.
+     */
+    private synchronized boolean letErrorPass() {
+        if (errorCount >= errorTolerance) {
+            return false;
+        }
+        errorCount++;
+        return true;
+    }
+
+    private synchronized void resetErrorCount() {
+        errorCount = 0;
+    }
+
+    /**
+     * The order is: tell listeners the user is offline, open the login screen, shut down the
+     * components, then drop the socket.
+     */
+    private void closeSession() {
+        resetErrorCount();
+        BusRegistry.getInstance().getBus("notifyOffline").post("");
+        //退出登录
+        ARouter.getInstance().build("/login/iqb/activity/main").navigation();
+        //终止组件
+        ApiApplication.shutdown();
+        //断开连接
+        AppSocket.getInstance().disConnnect();
+    }
 }
